The class file reader only reports a class's own name and its direct superclass. It ignores the access flags and the interfaces table that follow super_class. So a caller cannot tell an interface or an abstract class from a concrete class. It also cannot tell whether a class implements a given interface, which matters when selecting extension classes. For an interface, the reported parent is just java.lang.Object.

The reader should also expose the class's access flags and the dotted names of its directly implemented (or, for interfaces, extended) interfaces. Truncated interface tables should be reported as unsupported files.

Today getClassFile maps the file, checks the 0xcafebabe magic and walks the constant pool, recording each entry's offset in entries. When the loop ends, offset points at access_flags. The code then reads only two of the following words, this_class at offset+2 and super_class at offset+4. Both are resolved through getClassName and handed to a three-argument private constructor. Everything after super_class is dropped: the access_flags word the loop conveniently lands on, interfaces_count at offset+6, and the table of two-byte Class indices after it.

That gap matters for this object's job. ClassFile is how the program decides, without loading anything, what a .class file on disk contains. ClassFileInterpreter already uses it to match a required superclass by comparing getParentClass() with a stored name. That works when an extension must extend a base class. It cannot work when the contract is an interface, because the interface names never leave the bytes. It also cannot keep an interface or an abstract class from being offered as something to instantiate.

Take a file for a.b.C that extends java.lang.Object and implements java.lang.Runnable. Under the present lines, getClassName() gives "a.b.C" and getParentClass() gives "java.lang.Object", and that is all. The Runnable index sits unread at offset+8. Under the new lines, getInterfaces() returns an array holding "java.lang.Runnable". implementsInterface("java.lang.Runnable") is true, and so is isDirectSubtypeOf for either name. Now take an interface a.b.I that extends a.b.J, compiled with the public, interface and abstract bits set (0x0601). Today it looks exactly like a plain subclass of java.lang.Object, because for interfaces super_class always names Object. With the change, isInterface() and isAbstract() are true and getInterfaces() gives "a.b.J". The extended interfaces of an interface live in the same table.

The data is already positioned, so the parsing fits inside getClassFile right after the existing reads. access_flags is the unsigned short at offset. interfaces_count is the unsigned short at offset+6, and interface i sits at offset+8+2*i. Each of those is a constant pool index of a Class entry, exactly like this_class. So the existing getClassName can resolve them unchanged: it follows the Class entry to its Utf8 entry and swaps slashes for dots. I see no reason to write a second resolver or to collect the names into a Vector. The count is known before the loop, so a plain String[] sized to interfacecount is simplest. It also matches how entries is already built.

I considered a lazy approach instead. The object would keep the file and parse the interfaces on first demand, much like getClassURL caches classurl_. But the buffer is mapped and the stream is closed in the finally block before getClassFile returns. Going lazy would mean mapping the file again later and repeating the constant pool walk. Reading a few more shorts while everything is at hand is cheaper and keeps the object immutable after construction.

The flags need names callers can use. I'll add public int constants for the class-level bits the format defines: ACC_PUBLIC 0x0001, ACC_FINAL 0x0010, ACC_SUPER 0x0020, ACC_INTERFACE 0x0200, ACC_ABSTRACT 0x0400, ACC_SYNTHETIC 0x1000, ACC_ANNOTATION 0x2000 and ACC_ENUM 0x4000. getAccessFlags() returns the raw word. isInterface, isAbstract, isFinal, isPublic, isAnnotation and isEnum test single bits through one private hasFlag helper. That way the masking appears in one spot.

Bounds are the main edge case. The constant pool loop does no length checking of its own. A truncated file currently surfaces as an unchecked IndexOutOfBoundsException from the buffer, not as the UnsupportedFileException callers catch. I don't want to make that worse for the new reads. Before touching access_flags I check that offset+8 does not exceed buffer.limit(), which covers access_flags, this_class, super_class and interfaces_count. After reading the count I check that offset+8+2*interfacecount also fits. Both failures throw UnsupportedFileException with UNKOWNFORMAT, in the same form as the existing magic number check.

This is a visible difference for malformed input only. A file cut off before super_class used to throw an unchecked exception and now throws UnsupportedFileException. A file cut off after super_class but before interfaces_count used to parse and now is rejected. A valid class file always contains interfaces_count, so no well-formed file changes outcome.

Each interface index also gets a sanity check. Zero is legal for super_class, which is why getClassName maps it to an empty name, but it is never legal in the interfaces table. An index at or past count would run off the end of entries. Both cases throw UnsupportedFileException naming the table position, instead of returning an empty string or failing with an array exception. I am not trying to validate that the index points at a Class entry and not some other tag. The existing resolution of this_class and super_class doesn't do that either, and doing it for interfaces alone would be inconsistent.

getInterfaces() hands out a clone of the stored array. The object is otherwise immutable, and a caller sorting or overwriting the returned array must not change what later callers see. The cast on clone keeps it compiling on the older language level this file is written for: it uses a raw Vector and no generics, so I won't add generics or varargs either. For matching by name, implementsInterface(String) compares against each stored dotted name. isDirectSubtypeOf(String) additionally accepts the superclass name. Neither walks up the hierarchy. Only this one file is at hand, so "direct" is the honest promise, and the method name says so.

Other parts follow from this. The private constructor takes the access word and the interface array and stores them in two new fields, access_ and interfaces_. The file header comment describes what getClassFile reads, so it has to mention access_flags and the interfaces table. The inline comment before the this_class read stays true and gains a sentence about interfaces_count. getClassName(), getParentClass(), getFile(), getClassURL() and toString() keep their behaviour. ExtensionInfo, ClassPage, ExtensionsWizard and ClassFileInterpreter only call the static factory and those getters, so they compile and behave as before on valid files.

A test should pin down several cases. A class implementing two interfaces yields both dotted names in declaration order. A class with no interfaces yields an empty array, not null. An interface file reports isInterface() and isAbstract() true and lists its super-interfaces while getParentClass() still says "java.lang.Object". Modifying the array returned by getInterfaces() does not affect a second call. A copy of a real class file truncated in the middle of the interfaces table fails with UnsupportedFileException rather than an unchecked exception.

@@ -1,9 +1,10 @@
 /*
- * Reads a compiled class file's own name and superclass name straight from its bytes, and derives
- * the classpath root directory it would load from. getClassFile maps the whole file, checks the
- * magic number, walks the constant pool to record each entry's offset, then resolves this_class
- * and super_class through getClassName. getClassURL later checks the file's directories against
- * the package segments and caches the root URL.
+ * Reads a compiled class file's own name, superclass name, access flags and directly implemented
+ * interfaces straight from its bytes, and derives the classpath root directory it would load from.
+ * getClassFile maps the whole file, checks the magic number, walks the constant pool to record each
+ * entry's offset, then reads access_flags and resolves this_class, super_class and every entry of
+ * the interfaces table through getClassName. getClassURL later checks the file's directories
+ * against the package segments and caches the root URL.
  */
 package ixravio.util;
 
@@ -21,6 +22,23 @@
 import ixravio.base.error.IxraVioException;
 
 public class ClassFile{
+
+	/** Class access flag: declared public. */
+	public static final int ACC_PUBLIC = 0x0001;
+	/** Class access flag: declared final. */
+	public static final int ACC_FINAL = 0x0010;
+	/** Class access flag: invokespecial uses the newer superclass semantics. */
+	public static final int ACC_SUPER = 0x0020;
+	/** Class access flag: the file describes an interface. */
+	public static final int ACC_INTERFACE = 0x0200;
+	/** Class access flag: declared abstract (always set for interfaces). */
+	public static final int ACC_ABSTRACT = 0x0400;
+	/** Class access flag: not present in the source code. */
+	public static final int ACC_SYNTHETIC = 0x1000;
+	/** Class access flag: the file describes an annotation type. */
+	public static final int ACC_ANNOTATION = 0x2000;
+	/** Class access flag: the file describes an enum type. */
+	public static final int ACC_ENUM = 0x4000;
 
 	public static ClassFile getClassFile(File file) throws UnsupportedFileException{
 		if(file==null){
@@ -53,9 +71,27 @@
 			}
 			// After the loop offset points at access_flags, so this_class is two bytes later and
 			// super_class four bytes later; a super_class of 0 yields an empty name.
+			// interfaces_count follows six bytes after access_flags, then one two-byte Class index
+			// per directly implemented (or, for an interface, extended) interface.
+			if(offset+8>buffer.limit()){
+				throw new UnsupportedFileException(file, "File ends before the interfaces table.", UnsupportedFileException.UNKOWNFORMAT);
+			}
+			int access = buffer.getShort(offset) & 0xffff;
 			String name = getClassName(buffer, entries, buffer.getShort(offset+2) & 0xffff);
 			String supername = getClassName(buffer, entries, buffer.getShort(offset+4) & 0xffff);
-			return new ClassFile(file, name, supername);
+			int interfacecount = buffer.getShort(offset+6) & 0xffff;
+			if(offset+8+2*interfacecount>buffer.limit()){
+				throw new UnsupportedFileException(file, "File ends inside the interfaces table.", UnsupportedFileException.UNKOWNFORMAT);
+			}
+			String[] interfaces = new String[interfacecount];
+			for(int i=0;i<interfacecount;i++){
+				int index = buffer.getShort(offset+8+2*i) & 0xffff;
+				if(index==0 || index>=count){
+					throw new UnsupportedFileException(file, "Interface entry "+i+" doesn't name a constant pool entry.", UnsupportedFileException.UNKOWNFORMAT);
+				}
+				interfaces[i] = getClassName(buffer, entries, index);
+			}
+			return new ClassFile(file, name, supername, access, interfaces);
 			} finally {
 				stream.close();
 			}
@@ -96,17 +132,27 @@
 
 	private String clazz_;
 	private String superclazz_;
+	/**
+	 * The access_flags word of the class, see the ACC_ constants.
+	 */
+	private int access_;
+	/**
+	 * Dotted names of the directly implemented interfaces, in declaration order.
+	 */
+	private String[] interfaces_;
 	private File file_;
 	/**
 	 * Cached result of getClassURL, null until its first successful call.
 	 */
 	private URL classurl_;
 	
-	private ClassFile(File file, String classname, String superclassname){
+	private ClassFile(File file, String classname, String superclassname, int access, String[] interfaces){
 		classurl_=null;
 		file_=file;
 		superclazz_ = superclassname;
 		clazz_=classname;
+		access_=access;
+		interfaces_=interfaces;
 	}
 	
 	public File getFile(){
@@ -119,6 +165,69 @@
 	
 	public String getParentClass(){
 		return superclazz_;
+	}
+	
+	/**
+	 * The raw access_flags word of the class, see the ACC_ constants.
+	 */
+	public int getAccessFlags(){
+		return access_;
+	}
+	
+	/**
+	 * Dotted names of the interfaces the class implements directly (or, for an interface, extends),
+	 * in declaration order. Never null; the returned array is a copy.
+	 */
+	public String[] getInterfaces(){
+		return (String[])interfaces_.clone();
+	}
+	
+	/**
+	 * Whether the given dotted name is one of the directly implemented interfaces.
+	 */
+	public boolean implementsInterface(String interfacename){
+		for(int i=0;i<interfaces_.length;i++){
+			if(interfaces_[i].equals(interfacename)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the given dotted name is the direct superclass or a directly implemented interface.
+	 * Supertypes further up the hierarchy are not considered.
+	 */
+	public boolean isDirectSubtypeOf(String typename){
+		return superclazz_.equals(typename) || implementsInterface(typename);
+	}
+	
+	public boolean isPublic(){
+		return hasFlag(ACC_PUBLIC);
+	}
+	
+	public boolean isFinal(){
+		return hasFlag(ACC_FINAL);
+	}
+	
+	public boolean isInterface(){
+		return hasFlag(ACC_INTERFACE);
+	}
+	
+	public boolean isAbstract(){
+		return hasFlag(ACC_ABSTRACT);
+	}
+	
+	public boolean isAnnotation(){
+		return hasFlag(ACC_ANNOTATION);
+	}
+	
+	public boolean isEnum(){
+		return hasFlag(ACC_ENUM);
+	}
+	
+	private boolean hasFlag(int flag){
+		return (access_ & flag)!=0;
 	}
 	
 	public URL getClassURL() throws IxraVioException{
